The print view accepts whether a print is portrait and whether its product can be rotated, but it ignores both. The product's bitmaps (mask, pressed mask, crop frame, dashed border and foreground) are made for a portrait print. On a landscape print of a rotatable product they are stretched across the wide rectangle instead of being turned to fit it, so the frame, border and cut-out come out distorted. Those bitmaps should appear a quarter turn clockwise on such prints and fill the same area as before. Changing either setting should redraw the view.

Today the view stores `portrait` and `rotatable` through their setters and never reads them again. Every product bitmap is drawn with a plain `canvas.drawBitmap(bitmap, null, dst, paint)`. That call scales the whole bitmap into the destination rectangle independently on each axis. The destination is always built from the print rectangle from `getTargetBoundsMeasuredPage`: either `page` itself or `scaled(page, factor)` for the crop frame and the foreground. When the print is landscape, that rectangle is wider than it is tall.

Take a landscape print of 600 x 400 at the origin, with a portrait foreground bitmap in a 2:3 ratio and a foreground factor of 1. The bitmap is pulled into (0, 0, 600, 400). Its height is squeezed and its width is more than doubled. The same happens to the mask, so the DST_IN step cuts the photo with a distorted shape. The crop frame and dashed border also no longer line up with the product's real shape.

The bind code sets `setPortrait(item.isPortrait())` and `setRotatable(isRotatable)` on every print. So the information needed to fix this already reaches the view, and the view just doesn't use it. I take the product bitmaps to be authored for the portrait orientation. That is probably how the product assets are made, and it still has to be checked against a landscape product. Under that assumption, a bitmap has to be turned exactly when the product is rotatable and the print is not portrait. A product that is not rotatable never turns, whatever its orientation. Both flags default to false, so a view nobody configures draws exactly as it does now.

I want the turning to happen at draw time, in one private helper that every product bitmap goes through. The helper draws normally when no turn is needed. Otherwise it saves the canvas and rotates it 90 degrees clockwise about the destination's centre. It then draws the bitmap into a rectangle with the same centre and the width and height swapped, and restores the canvas. After the rotation, that swapped rectangle covers the original destination exactly. So each bitmap still fills the same screen area, only turned.

An alternative is to pre-rotate the bitmaps when they are set, using a matrix and a new bitmap. That doubles the memory for every asset. It also makes the result depend on call order: the bind code sets the orientation flags before the bitmaps, but nothing guarantees that order. And it would need rebuilding whenever either flag changes.

Rotating the whole canvas once for all layers is also tempting, but it is wrong. The photo comes from the base class and already fits the landscape rectangle. The solid border and the paper are plain rectangles that have no orientation. Only the product bitmaps need turning, so the helper is applied to exactly those five draws.

Here is the worked geometry for the 600 x 400 example. The centre is (300, 200), and the swapped rectangle is (100, -100, 500, 500), which is 400 wide and 600 tall. Android's positive rotation is clockwise on screen. Rotating that rectangle by 90 degrees about (300, 200) maps its corners onto the corners of (0, 0, 600, 400). For example, (100, -100) is offset (-200, -300) from the centre, which turns into (300, -200), which is (600, 0). The portrait bitmap now keeps its 2:3 proportions as far as the swapped rectangle allows, instead of being stretched sideways.

For the crop frame with factor 1.1 on the same print, `scaled` gives (-30, -20, 630, 420). The swapped rectangle is (80, -130, 520, 530). After the turn it covers (-30, -20, 630, 420) again. On a portrait print, or on a non-rotatable product, the helper just calls `drawBitmap` with the old rectangle, and the output is identical to today.

The mask needs care because it is drawn with `maskInPaint` inside the layer from `saveLayer`, under a `clipRect(page)`. The helper's own save and restore sit inside that layer. The rotation ends before `restoreToCount(layer)` composites the layer, so the DST_IN transfer still applies to the already drawn photo. The turned mask covers exactly the same area as the unturned one did, so nothing outside the print changes.

To pass the print rectangle to the helper as a `RectF`, I build one `RectF` from `page` right after the null check. I reuse it for `saveLayer` too, which is the same rectangle that call already received. The helper therefore takes a `RectF`. The crop frame still goes through `scaled(page, cropFrameScaleFactor)`, and the foreground still through `getForegroundImageRect()`.

`getForegroundImageRect` keeps returning the same rectangle as today, because it describes the screen area the foreground covers, and that area does not change when the bitmap inside it turns. The bind code logs that rectangle next to the foreground. It keeps getting the same value and it stays meaningful. I mend the method's Javadoc to say so.

The paper from `getSurfaceRect` is a plain coloured rectangle computed from `page` and the surface factors. It has no bitmap orientation, so I leave it alone. The bind code passes the target factors as the surface factors, so the paper matches the print's width and height in either orientation. The solid border and the touch handling also stay as they are. The touch check only tests whether a down lands inside `page`, and the crop gestures belong to the base class and act on the photo.

Since the two flags now affect drawing, `setPortrait` and `setRotatable` should call `invalidate()` like the bitmap and colour setters do. The header comment says most setters redraw at once but the surface geometry setters do not. That stays true, and I extend the header with a sentence about the turn. I also document the two fields and note the turn in the overlay comment in `onDraw`. The existing comment about the crop frame scaling about the print's centre stays correct, because the scaled rectangle is unchanged and only the bitmap inside it turns.

A test with a mocked Canvas should pin down four things. With `rotatable` true and `portrait` false, each of the five product bitmaps is drawn after `rotate(90, cx, cy)` about its destination's centre, into the swapped rectangle, for example (100, -100, 500, 500) for a 600 x 400 print. With `portrait` true, or with `rotatable` false, there is no rotate call and the rectangles are the old ones. The mask is still drawn with the DST_IN paint inside the layer. And `getForegroundImageRect` returns the same value in both cases.

@@ -4,7 +4,10 @@
  * paper, the photo (clipped and masked to the print when not editing), the edit overlays, the
  * foreground and a solid border. Without that rectangle only the base drawing happens. Bitmaps,
  * factors and colours are set from outside; most setters redraw at once, but the surface geometry
- * setters do not and take effect at the next draw.
+ * setters do not and take effect at the next draw. The product bitmaps (mask, pressed mask, crop
+ * frame, dashed border and foreground) are made for a portrait print; on a landscape print of a
+ * rotatable product each is turned a quarter turn clockwise inside its usual rectangle, so it fits
+ * the print instead of being stretched across it.
  */
 package com.dranoto.asset.ixritra.ui.view;
 
@@ -34,7 +37,15 @@
     private boolean editMode = true;
     private boolean drawBorder;
     private boolean drawDashBorder = true;
+    /**
+     * Whether the print is portrait. Together with rotatable it decides whether the product
+     * bitmaps are turned; the default false only matters once rotatable is on.
+     */
     private boolean portrait;
+    /**
+     * Whether the product may be printed in landscape with its portrait bitmaps turned. Off by
+     * default, so the bitmaps are drawn as they are.
+     */
     private boolean rotatable;
     private boolean allowOutsideTouch = true;
     /**
@@ -82,6 +93,7 @@
             super.onDraw(canvas);
             return;
         }
+        RectF pageRect = new RectF(page);
         if (surfaceWidthFactor > 0 && surfaceHeightFactor > 0) {
             canvas.drawRect(getSurfaceRect(page), surfacePaint);
         }
@@ -89,33 +101,35 @@
             super.onDraw(canvas);
         } else {
             // the photo shows only inside the print, and only where the mask is opaque
-            int layer = canvas.saveLayer(new RectF(page), null);
+            int layer = canvas.saveLayer(pageRect, null);
             canvas.clipRect(page);
             super.onDraw(canvas);
             if (getBitmapMask() != null) {
-                canvas.drawBitmap(getBitmapMask(), null, page, maskInPaint);
+                // A turned mask still covers exactly the print, so DST_IN keeps the same area.
+                drawProductBitmap(canvas, getBitmapMask(), pageRect, maskInPaint);
             }
             canvas.restoreToCount(layer);
         }
         if (editMode) {
             // The overlays come after the photo so they sit over it. The crop frame is scaled
             // about the print's centre: factor 1.1 on a 400 x 600 print draws it 440 x 660 around
-            // the same centre.
+            // the same centre. On a turned print the frame still covers that rectangle; only the
+            // bitmap inside it is turned.
             if (mopVersion == 2 && bitmapCrop != null) {
-                canvas.drawBitmap(bitmapCrop, null, page, bitmapPaint);
+                drawProductBitmap(canvas, bitmapCrop, pageRect, bitmapPaint);
             }
             if (bitmapCropFrame != null) {
-                canvas.drawBitmap(bitmapCropFrame, null, scaled(page, cropFrameScaleFactor), bitmapPaint);
+                drawProductBitmap(canvas, bitmapCropFrame, scaled(page, cropFrameScaleFactor), bitmapPaint);
             }
             // The dashed border shows only when its flag is on (the default) and a bitmap has been
             // set.
             if (drawDashBorder && bitmapDashBorder != null) {
-                canvas.drawBitmap(bitmapDashBorder, null, page, bitmapPaint);
+                drawProductBitmap(canvas, bitmapDashBorder, pageRect, bitmapPaint);
             }
         }
         // The foreground is drawn in both modes, above everything except the border.
         if (bitmapForeground != null) {
-            canvas.drawBitmap(bitmapForeground, null, getForegroundImageRect(), bitmapPaint);
+            drawProductBitmap(canvas, bitmapForeground, getForegroundImageRect(), bitmapPaint);
         }
         if (drawBorder) {
             // The 8 px stroke is centred on the print's edge, so half of it falls outside the
@@ -145,7 +159,42 @@
         return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight);
     }
 
-    /** Where the foreground is drawn: the print area scaled by the foreground factor; null before layout. */
+    /**
+     * True when the product bitmaps are turned: they are made for a portrait print, and a
+     * rotatable product printed in landscape shows them a quarter turn clockwise.
+     */
+    private boolean isProductBitmapTurned() {
+        return rotatable && !portrait;
+    }
+
+    /**
+     * Draws one product bitmap so that it fills dst on screen. When the bitmaps are turned, the
+     * canvas is rotated 90 degrees clockwise about dst's centre and the bitmap goes into dst with
+     * its width and height swapped, which after the rotation covers exactly dst again.
+     */
+    private void drawProductBitmap(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+        if (!isProductBitmapTurned()) {
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.rotate(90, dst.centerX(), dst.centerY());
+        canvas.drawBitmap(bitmap, null, swapped(dst), paint);
+        canvas.restoreToCount(saved);
+    }
+
+    private static RectF swapped(RectF rect) {
+        // Same centre, width and height exchanged: a 600 x 400 print at the origin gives
+        // (100, -100, 500, 500), which the quarter turn maps back onto (0, 0, 600, 400).
+        float halfWidth = rect.height() / 2;
+        float halfHeight = rect.width() / 2;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+    }
+
+    /**
+     * Where the foreground is drawn: the print area scaled by the foreground factor; null before
+     * layout. A turned foreground covers the same rectangle on screen.
+     */
     public RectF getForegroundImageRect() {
         Rect page = getTargetBoundsMeasuredPage();
         return page == null ? null : scaled(page, foregroundScaleFactor);
@@ -187,12 +236,16 @@
         invalidate();
     }
 
+    /** Whether the print is portrait; a landscape print of a rotatable product turns the product bitmaps. */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
-    }
-
+        invalidate();
+    }
+
+    /** Whether the product's portrait bitmaps are turned to fit a landscape print. */
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+        invalidate();
     }
 
     public void setAllowOutsideTouch(boolean allowOutsideTouch) {
